The course order request and the address change request each spell out the delivery address on their own: recipient, phone, region codes, street address and address book version, in two different orders. Whoever adds or renames an address field must remember both, and a miss would leave one request sending an incomplete address. We want the address part of these requests described once. Both requests must keep the same field names and values, and existing callers must work unchanged.

Both request methods fill a fresh HashMap through put, and both contain the same seven entries: realName, provinceCode, cityCode, areaCode, contactTel, address and addressVersion. What sets them apart is small. A course order adds goodsNo, delayTime and payType; an address change adds orderId, goodsId, index and delayTime. The shared seven are interleaved with the individual ones in a different sequence each time, so it takes a careful read to see that the two address parts match at all.

That is the weakness I want to remove. The region codes only mean something together with addressVersion, yet in both methods addressVersion sits at the far end, after delayTime, away from the codes it belongs to. If the address gained a field, or someone dropped the version from one of the methods, nothing in the code would point to the other method. The compiler cannot help, since the keys are plain strings.

I put the seven entries into one private helper, putAddress, which writes into the map it is given. That matches how put already works and lets each method keep creating and returning its own map. A small address class passed in by callers would read better still, but the order screen and the two address change paths pass these values positionally today, and making them all move is more than this need justifies. So both parameter lists stay as they are. I leave delayTime out of the helper on purpose: it is text in the order request and a long in the address change, and it describes when to deliver, not where.

The main risk is the argument order, because all seven values are strings and a swap would compile. The helper takes them in the sequence the order request uses, name first and phone after the region codes. The address change writes contactTel before realName, so its call must not simply follow its old sequence. Passing each variable under the same name as the helper's parameter makes this easy to check by eye.

Missing values behave as before, because the helper goes through put, which skips null. Take an order with realName "Li", provinceCode "11", cityCode null and addressVersion "3": today the map holds realName, provinceCode and addressVersion and has no cityCode key, and the new lines give the same. An address change with contactTel "555", realName "Li", index 2 and delayTime 0 yields "555", "Li", "2" and "0" under their keys both before and after. An empty string is still sent, since only null is skipped.

The entries are now inserted in a different sequence, but a HashMap promises no iteration order, so nothing should rest on that; if the requests are signed, the signing code probably sorts the keys itself, which is worth a quick check. A test should call each method with a distinct value for every argument and compare the whole map with the expected one, which catches any swapped pair. A second case with a null cityCode and a null addressVersion should pin down that those keys are absent in both requests.

@@ -16,15 +16,10 @@
                                                       String addressVersion) {
         Map<String, String> params = new HashMap<>();
         put(params, "goodsNo", goodsNo);
-        put(params, "realName", realName);
-        put(params, "provinceCode", provinceCode);
-        put(params, "cityCode", cityCode);
-        put(params, "areaCode", areaCode);
-        put(params, "contactTel", contactTel);
-        put(params, "address", address);
+        putAddress(params, realName, provinceCode, cityCode, areaCode, contactTel, address,
+                addressVersion);
         put(params, "delayTime", delayTime);
         put(params, "payType", payType);
-        put(params, "addressVersion", addressVersion);
         return params;
     }
 
@@ -36,16 +31,28 @@
         Map<String, String> params = new HashMap<>();
         put(params, "orderId", orderId);
         put(params, "goodsId", String.valueOf(goodsId));
-        put(params, "contactTel", contactTel);
+        putAddress(params, realName, provinceCode, cityCode, areaCode, contactTel, address,
+                addressVersion);
+        put(params, "index", String.valueOf(index));
+        put(params, "delayTime", String.valueOf(delayTime));
+        return params;
+    }
+
+    /**
+     * Adds the fields of a delivery address, which are the same in every request that carries one.
+     * The region codes only make sense together with the version of the address book they come
+     * from, so the version belongs to the address.
+     */
+    private static void putAddress(Map<String, String> params, String realName, String provinceCode,
+                                   String cityCode, String areaCode, String contactTel,
+                                   String address, String addressVersion) {
         put(params, "realName", realName);
-        put(params, "address", address);
-        put(params, "index", String.valueOf(index));
         put(params, "provinceCode", provinceCode);
         put(params, "cityCode", cityCode);
         put(params, "areaCode", areaCode);
-        put(params, "delayTime", String.valueOf(delayTime));
+        put(params, "contactTel", contactTel);
+        put(params, "address", address);
         put(params, "addressVersion", addressVersion);
-        return params;
     }
 
     private static void put(Map<String, String> params, String key, String value) {
